When a delete or recall takes away the last media message of a month, the month header stays behind in the shown history list. The user sees a month title with nothing under it, and when that was the only month left, a lone title remains where the list should be empty. Month headers should disappear together with their last message, whether one message or several are deleted at once. Headers that still have messages under them must stay, and the deletion signal should be posted just as it is today.

The removal loop in deleteMessageFromList looks up each UID with findTargetMessageById and, on a hit, calls remove with the entry it found. The lookup only matches entries whose type is 2 and skips month headers, which is right for a UID search. The trouble is that nothing in the removal step looks at the header either. A header is only meaningful while at least one message follows it, and the loop takes away messages without ever checking that.

Take a list holding a June header, message a, a May header, then messages b and c. Deleting a under the present lines leaves the June header, the May header, b and c, so June is titled but empty. With the new lines a sits at index 1, the entry before it is not a message, and what moves into index 1 is the May header, so the June header goes too and the list is the May header, b and c. If b is deleted instead, c moves into its place, and the May header stays because it still has a message.

The list being edited is the one the adapter shows: the fragment passes adapter.getDataList() to setMediaMessageDataList. The observer only gets a Boolean, so it has no way of knowing which month became empty. It could rescan the whole list for bare headers, but that would put list upkeep in two places. The point where the entry is removed already has the list and the entry at hand, so I want the header handled there, before the signal goes out.

The rule I settle on is local. After removing a message, I look at the entry just before the gap. If there is none, or it is a message, no header is affected. If it is a header, I look at what now stands in the gap: another message means the month lives on, while another header or the end of the list means the month is empty and its header goes. This rests on a header standing directly before its messages, which is how I read the list but should be confirmed where it is built. It also treats every entry that is not type 2 as a header, in line with the comment in the lookup, and any further type would need a second look.

Several UIDs in one event need no special handling. With a header followed by a and b, and both deleted, removing a leaves b behind the header, so it stays; removing b then finds the end of the list and takes the header. The reverse order ends the same way: removing b finds a before it and stops, and removing a clears the header. A UID with no match changes nothing, and a single true is still posted after the loop when anything went.

To reach the neighbours I need an index, so the removal goes through indexOf and then remove by position. Both indexOf and the present remove call pick the first equal element, so the same message disappears as today. One difference matters: remove with an object quietly does nothing when the object is absent, whereas removing at index -1 throws. I therefore read mMediaMessageDataList once into a local and use that for both the lookup and the removal, so a list swapped in partway through cannot separate the two steps.

The literal 2 would now be needed in the neighbour checks as well as the lookup, so I give it a name and use it in all of them. The class comment and the comment on the removal method both speak only of message entries, so they have to mention headers too. One thing to check outside this class is paging: if older messages of a removed month load later, the code that appends them probably has to add the header again, as it would for any new month.

A test should pin down the only message of a middle month, the only message of the last month, the first of two messages under one header, and a whole month deleted by one event in either order. It should also delete the sole message of a list with one header and expect an empty list, and check that an unknown UID leaves list and signal untouched.

@@ -3,8 +3,8 @@
  * recall listener with IMCenter and an event listener with BaseIM, and onCleared removes both.
  * initData sets the conversation type, target and channel that incoming events must match; until
  * it is called, every event is rejected. setMediaMessageDataList supplies the list to edit.
- * Matching deletes and recalls remove entries by message UID and post true to isDeleteFinished
- * when anything was removed.
+ * Matching deletes and recalls remove entries by message UID, together with any month header that
+ * is left without messages, and post true to isDeleteFinished when anything was removed.
  */
 package com.qualatec.im.mediamodule.viewmodel;
 
@@ -40,6 +40,10 @@
 
 public class DeleteMessageListenerViewModel extends AndroidViewModel {
     private static final String TAG = "DeleteMessageListenerViewModel";
+    /**
+     * Type of the list entries that carry a message; entries of any other type are month headers.
+     */
+    private static final int TYPE_MESSAGE = 2;
     private String mChannelId;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
@@ -157,19 +161,39 @@
      * Synchronized on the view model, so removals started by the two listeners never interleave on
      * the list. postValue can be called from any thread. Example: for UIDs [a, b] where only b is
      * listed, b's entry is removed and one true is posted; for [c] with no match, nothing is
-     * posted.
+     * posted. A month header whose last message goes is removed before the post.
      */
     private synchronized void deleteMessageFromList(String[] receivedMessageUids) {
+        // Read once, so that the lookup and the removal work on the same list.
+        List<MediaMessageData> dataList = mMediaMessageDataList;
         boolean isListChanged = false;
         for (String messageUid : receivedMessageUids) {
-            MediaMessageData findMediaMessageData = findTargetMessageById(mMediaMessageDataList, messageUid);
+            MediaMessageData findMediaMessageData = findTargetMessageById(dataList, messageUid);
             if (findMediaMessageData != null) {
                 isListChanged = true;
-                mMediaMessageDataList.remove(findMediaMessageData);
+                removeMessageAndEmptyHeader(dataList, findMediaMessageData);
             }
         }
         if (isListChanged) {
             isDeleteFinished.postValue(true);
+        }
+    }
+
+    /**
+     * Removes a message entry that is in the list. If the entry before it is a month header and no
+     * message follows that header any more, the header is removed as well.
+     */
+    private void removeMessageAndEmptyHeader(List<MediaMessageData> dataList, MediaMessageData messageData) {
+        int index = dataList.indexOf(messageData);
+        dataList.remove(index);
+        int previousIndex = index - 1;
+        if (previousIndex < 0 || dataList.get(previousIndex).getType() == TYPE_MESSAGE) {
+            return;
+        }
+        // The entry after the removed one has moved to index.
+        boolean hasMessageLeft = index < dataList.size() && dataList.get(index).getType() == TYPE_MESSAGE;
+        if (!hasMessageLeft) {
+            dataList.remove(previousIndex);
         }
     }
 
@@ -183,7 +207,7 @@
         }
         // Only message entries (type 2) are matched, month headers are skipped
         for (MediaMessageData localItem : messages) {
-            if (localItem.getType() == 2 && TextUtils.equals(localItem.getMessage().getUId(), uId)) {
+            if (localItem.getType() == TYPE_MESSAGE && TextUtils.equals(localItem.getMessage().getUId(), uId)) {
                 return localItem;
             }
         }
